The listener tests only exercise one configuration of the foreground service: root mode with the hidden API way of listening. Nothing checks that a start without root, and with some other listening way, reaches the listener host with both flags off. Nothing checks that this start leaves out the root-mode notice, or that clipboard changes still reach Dart in that mode. A regression that hard-codes either flag, or always shows the root notice, would pass unnoticed. The suite should cover the plain, non-root configuration end to end, as it already does for root mode.

Today the only test that brings the listener all the way up is listenerRegistersAndAClipboardChangeReachesDart. It starts the service with useRoot true, listeningWay "hiddenApi" and fileName "clips.txt". It waits for ForegroundService.listenerService to appear, casts it to ClipboardListenerProxy, and takes the ListenerHost from its binder. It then waits for host.callback and checks that host.useRoot and host.hiddenApi are both true. Every assertion about the two flags is therefore an assertTrue. If the service ignored the extras and always passed true, that test would still pass.

The same gap shows in the notification. The test pins "Service is running: Root mode is active" for the root start, and no test shows that a non-root start avoids that text. The clipboard-to-Dart path is also only proven in root mode. So the natural next case is the mirror image. Start with useRoot false and a listeningWay other than "hiddenApi", then check that both flags arrive false and the path is still resolved. The listener should still register and forward a change, and the root notice should be absent.

Waiting for the host takes several steps: wait for the proxy, cast down to the host, wait for the callback, then compare the callback binder with service.callback.asBinder(). A second test would copy all of that. I prefer to pull it into a static helper next to logs() and notificationText(), which already serve the same purpose of reading state out of the service. I'll call it awaitHost. It takes the service, performs both waits in order, keeps the assertSame on the callback binder, and returns the host. The existing root test then calls the helper. The same checks still run in the same order, so no check is loosened, and the comment about waiting for each step in turn moves with the code into the helper.

The root notification text is needed twice now: once as the expected value in the root test, and once as the value the plain test must not see. I'll hold it in a single constant, ROOT_MODE_TEXT, above the setup method. The existing assertEquals then compares against that constant, with the same string as before. I considered asserting the exact non-root notification text instead. The only text this class pins is the root one, and I would be guessing the wording for the other mode. An inequality check against the root text expresses the requirement without guessing. It fails exactly when the root notice leaks into a non-root start.

For the listening way in the new test I pass an explicit value that is not "hiddenApi", "systemApi". I don't omit the extra, because the service's default for a missing listeningWay probably exists but still has to be checked. An explicit non-matching value makes clear that the flag comes from the comparison with "hiddenApi" and not from a default. For useRoot I pass false explicitly for the same reason. The file name is "other.txt", so the path assertion uses a value different from the root test. A path that was carried over or hard-coded would then show up.

With the current code, the root start with useRoot true and "hiddenApi" gives host.useRoot true and host.hiddenApi true. The path is the external files directory joined with "clips.txt", and the notice is the root text. Under the new case, useRoot false and "systemApi" should give host.useRoot false and host.hiddenApi false. The path should be the external files directory joined with "other.txt". The notification title and text should not combine to ROOT_MODE_TEXT, and listenerState.listening should still be true once the host has the callback.

The plain test also sets the clipboard to "world" and waits for the DartSide recorder to hear something. It asserts that the first call is ClipStore.CLIP_METHOD with "world" as its argument, and that ActivityChangedService.pendingRequest stays null. This mirrors the root test, so any difference in forwarding between the modes would show. It then destroys the controller. It waits for the "notify Warning: Clipboard listening stopped" log line and checks that listening is false and listenerService is null. The teardown path then runs for both configurations.

Some edge cases need care. The reset method runs before and after each test and clears the binder, the store, listenerService and pendingRequest. The new test therefore starts from the same clean state and must set RemoteService.binder itself, as the root test does. Otherwise the service skips the bind and awaitHost would wait forever. The DartSide recorder has to be attached before start, so the first call is not missed. Both waits inside awaitHost keep their order, because the callback is only registered after the proxy appears.

What the new case pins down is narrow and clear. The two host flags follow the intent extras in the false direction as well as the true one. The root notice appears only for a root start. Listening, forwarding to Dart and the stop on destroy behave the same in the plain configuration. The helper and the constant exist only to serve these two tests, and nothing outside the test class depends on them.

@@ -70,6 +70,9 @@
         }
     }
 
+    /** The foreground notification's title and text while root mode is active. */
+    static final String ROOT_MODE_TEXT = "Service is running: Root mode is active";
+
     @Before
     @After
     public void reset() {
@@ -99,6 +102,17 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + ": " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    static ListenerHost awaitHost(ForegroundService service) {
+        Wait.until(() -> ForegroundService.listenerService != null);
+        ListenerHost host = (ListenerHost) ((ClipboardListenerProxy) ForegroundService.listenerService).binder;
+        // The callback is registered after the listener proxy appears, so this waits for each in
+        // turn.
+        Wait.until(() -> host.callback != null);
+        // The host holds the very binder of the service's callback.
+        assertSame(service.callback.asBinder(), host.callback);
+        return host;
+    }
+
     @Test
     public void withoutShizukuTheBindIsSkipped() {
         ForegroundService service = start(new Intent()).get();
@@ -118,13 +132,8 @@
         ServiceController<ForegroundService> controller = start(new Intent()
                 .putExtra("useRoot", true).putExtra("listeningWay", "hiddenApi").putExtra("fileName", "clips.txt"));
         ForegroundService service = controller.get();
-        Wait.until(() -> ForegroundService.listenerService != null);
-        ListenerHost host = (ListenerHost) ((ClipboardListenerProxy) ForegroundService.listenerService).binder;
-        // The callback is registered after the listener proxy appears, so the test waits for each
-        // in turn.
-        Wait.until(() -> host.callback != null);
-        // The host holds the very binder of the service's callback.
-        assertSame(service.callback.asBinder(), host.callback);
+        // awaitHost also checks that the host holds the very binder of the service's callback.
+        ListenerHost host = awaitHost(service);
         assertTrue(host.useRoot);
         assertTrue(host.hiddenApi);
         assertEquals(new File(service.getExternalFilesDir(null), "clips.txt").getPath(), host.path);
@@ -139,11 +148,42 @@
         assertEquals("hello", dart.calls.get(0).arguments);
         assertNull(ActivityChangedService.pendingRequest);
         // Root mode shows in the notification text.
-        assertEquals("Service is running: Root mode is active", notificationText());
+        assertEquals(ROOT_MODE_TEXT, notificationText());
 
         controller.destroy();
         // After destroy the service logs the stop, and its state is cleared: it is no longer
         // listening and has no proxy.
+        Wait.until(() -> logs().contains("notify Warning: Clipboard listening stopped"));
+        assertFalse(service.listenerState.listening);
+        assertNull(ForegroundService.listenerService);
+    }
+
+    @Test
+    public void listenerWithoutRootOrHiddenApiPassesFalseFlags() {
+        RemoteService.binder = new Binder();
+        DartSide dart = DartSide.on(MyApplication.APP_CHANNEL);
+        // useRoot false and a listeningWay other than "hiddenApi" reach the host as two false
+        // flags, while fileName is still resolved under the external files directory.
+        ServiceController<ForegroundService> controller = start(new Intent()
+                .putExtra("useRoot", false).putExtra("listeningWay", "systemApi").putExtra("fileName", "other.txt"));
+        ForegroundService service = controller.get();
+        ListenerHost host = awaitHost(service);
+        assertFalse(host.useRoot);
+        assertFalse(host.hiddenApi);
+        assertEquals(new File(service.getExternalFilesDir(null), "other.txt").getPath(), host.path);
+        assertTrue(service.listenerState.listening);
+        // The root mode notice is not shown without root.
+        assertFalse(ROOT_MODE_TEXT.equals(notificationText()));
+
+        ClipboardManager clipboard = service.getSystemService(ClipboardManager.class);
+        clipboard.setPrimaryClip(ClipData.newPlainText("t", "world"));
+        // A change still reaches Dart in this mode.
+        Wait.until(() -> !dart.calls.isEmpty());
+        assertEquals(ClipStore.CLIP_METHOD, dart.calls.get(0).method);
+        assertEquals("world", dart.calls.get(0).arguments);
+        assertNull(ActivityChangedService.pendingRequest);
+
+        controller.destroy();
         Wait.until(() -> logs().contains("notify Warning: Clipboard listening stopped"));
         assertFalse(service.listenerState.listening);
         assertNull(ForegroundService.listenerService);
